The weather change screen picks its warning from the single day whose high falls most. When the high falls several days in a row, the summary reports only one of those steps, so a long cold spell looks much milder than it is.

The summary should name the spell ahead that loses the most in total, with its first and last day and the whole fall. The list should show that spell's changes in bold, even when it lasts one day. One-day falls should keep today's wording, and so should the message for no fall.

The summary line exists to tell someone whether to dress warmer in the coming days. At present `summary` skips today's row, keeps the days with a negative `change` and takes the one with the smallest value through `minByOrNull`. Each `change` is the day's high minus the high of the day before, so the result is the largest single step down. Nothing in that expression looks at whether the neighbouring days fall as well.

That is a poor measure of a cold spell, because cooling often spreads over several days. Suppose today's high is 20 and the next four highs are 17, 13, 11 and 12. The changes ahead are -3, -4, -2 and 1. The present lines name the second day ahead and say 降温4℃, although the high loses 9 degrees by the third day ahead. The warning is accurate about one step, but it understates what the reader has to prepare for.

Picking one day can also point at the wrong part of the forecast. Take changes ahead of -2, -2, -2, 1 and -5. The present code names the last day with 5 degrees, while the first three days together lose 6. Ranking by the total of each unbroken run puts the three-day spell first, and the message then gives its first day, its last day and 6 degrees.

So the unit to compare should be a run of consecutive falling days. I will add a small `Cooling` class that holds the rows of one run and computes `drop`, the positive sum of their falls. A separate function, `biggestCooling`, will build the runs from the rows and return the one with the largest `drop`, or null when no day ahead falls. Keeping it in the companion next to `changeText` and `summary` means that it depends only on `Day` values and can be tested without starting the screen.

I considered the gap between today's high and the lowest high ahead, which is a simpler calculation. It mixes warm days into the result, though: a rise of 6 followed by a fall of 8 would come out as a fall of 2, and the sharp change in between would be hidden. It also gives no clear range of days to name. Runs match the changes that the list already prints beside each day, so a reader can add those numbers up and reach the figure in the summary.

A run has to end somewhere, and I want the rule to be strict. A day whose `change` is 0 or positive ends it, and so does a null `change`, which the present filter already treats as 0. Bridging a steady day would let the summary claim continuous cooling across a day that the list marks 持平. Two falls separated by a steady day therefore count as two spells and compete on their own totals.

Today's row stays out of the count, as it does now, because its change is measured against yesterday and is not ahead of the reader. If today already falls by 4 and tomorrow falls by 3, the spell starts tomorrow and its total is 3. Ties also keep their present direction. `minByOrNull` returns the earliest day among equals, and `maxByOrNull` over the runs in date order returns the earliest run.

The wording only needs to differ when a run is longer than one day. For rows with changes 3, -5, 1 and -2, both the present and the new code name the -5 day with 降温5℃，注意添衣保暖. For 3, -5 and -2 the present code still gives 5 degrees for the first falling day. The new code joins the two labels with 至 and says 累计降温7℃ before the same advice. When nothing falls, the 平稳或回升 message keeps its text and its count of `days.size`, which includes today.

The list should make the spell visible too, since the summary now refers to a range instead of one row. I will keep the chosen `Cooling` in the activity and show the change text of its rows in bold. It has to be assigned before `mAdapter.setList(days)`, so that rows are bound against the spell of the new data and not the previous one. `Day` is a plain class without its own equality, so `contains` matches the exact row objects, and `show` hands the same objects to both the adapter and `biggestCooling`.

For the bold I prefer a `StyleSpan` on the text to changing the typeface of the view. Row views are reused, so a typeface set for one row would have to be reset for every other row, and a reset could discard a font chosen in the layout. With a span, each bind supplies the complete text: a row outside the spell gets the plain string, and no styling carries over. The characters in `tv_change` stay the same either way. The two-label message is longer than the present one, so it still has to be checked that the layout gives `tvSummary` room to wrap.

The existing entry points are not affected. The weather rank and air quality screens open this one through `startActivity` with only a context, and that function does not change. `summary` keeps its signature and the `Day` constructor keeps its parameters, so code that builds rows and asks for a summary still compiles. What differs is the text for falls on consecutive days, and any assertion on such an input needs the new total.

Tests should pin the run logic on plain `Day` lists: changes 3, -3, -4, -2 and 1 give a total of 9 from the second row to the fourth, and three falls of 2 beat a lone fall of 5. They should also cover a steady day splitting two falls, equal totals choosing the earlier spell, and a falling today being left out. For the texts, one case each for a single falling day and for no fall would protect the present wording. A check on the bound rows could confirm that the bold span appears only on the rows of the spell.

@@ -2,13 +2,17 @@
  * Lists day-by-day weather for the current place and the biggest coming drop in the high
  * temperature. initView asks ComfortViewModel for data only when a place with a non-zero areaId is
  * set. initDataObserver collects dataFlow and passes each non-null WeatherHomeBean to show. show
- * turns the daily entries into Day rows for the adapter and a summary line. changeText and summary
- * depend only on those rows.
+ * turns the daily entries into Day rows for the adapter, the cooling spell whose rows stand out and
+ * a summary line. changeText, biggestCooling and summary depend only on those rows.
  */
 package com.jallenia.weather.ui.tool.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,13 +31,21 @@
 
 /**
  * Weather changes (天气变化) of the current place: day by day from today, the weather and the
- * temperatures with how much warmer or colder each day is than the one before, and the biggest
- * drop ahead.
+ * temperatures with how much warmer or colder each day is than the one before, and the cooling
+ * spell ahead that loses the most over its days in a row.
  */
 class WeatherChangeActivity : AdBaseActivity<ComfortViewModel, ActivityWeatherChangeBinding>() {
 
     /** One day: its label, weather, temperatures and the change of the high from the day before. */
     class Day(val label: String, val weather: String, val max: Int, val min: Int, val change: Int?)
+
+    /** A cooling spell: days in a row on each of which the high falls, and the whole fall. */
+    class Cooling(val days: List<Day>) {
+        val drop: Int = -days.mapNotNull { it.change }.sum()
+    }
+
+    // The spell that the summary names; its changes are bold in the list.
+    private var cooling: Cooling? = null
 
     private val mAdapter = object : BaseQuickAdapter<Day, BaseViewHolder>(R.layout.item_weather_change) {
         override fun convert(holder: BaseViewHolder, item: Day) {
@@ -41,7 +53,10 @@
             holder.setText(R.id.tv_weather, item.weather)
             // The temperature is shown low first, for example "12~20℃".
             holder.setText(R.id.tv_temp, "${item.min}~${item.max}℃")
-            holder.setText(R.id.tv_change, changeText(item.change))
+            // Rows outside the spell get plain text, so a reused row view keeps no bold.
+            val change = changeText(item.change)
+            val inSpell = cooling?.days?.contains(item) == true
+            holder.setText(R.id.tv_change, if (inSpell) bold(change) else change)
         }
     }
 
@@ -84,8 +99,14 @@
             Day("${TimeUtil.getDelayWeek(i - 1)} ${TimeUtil.getDelayDay(i - 1)}", if (am == pm) am else "${am}转$pm", d.maxTemperature, d.minTemperature,
                 d.maxTemperature - list[i - 1].maxTemperature)
         }
+        // Set before the list, because binding a row looks it up.
+        cooling = biggestCooling(days)
         mAdapter.setList(days)
         mDataBinding.tvSummary.text = summary(days)
+    }
+
+    private fun bold(text: String): CharSequence = SpannableString(text).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     companion object {
@@ -104,15 +125,39 @@
             else -> "持平"
         }
 
-        /** The biggest drop of the high ahead, or that the temperature holds steady. */
+        /**
+         * The cooling spell ahead with the biggest whole fall, or null when no day ahead falls. A
+         * day that holds steady or warms up ends a spell. For example, changes 3, -2, -2, -2, 1, -5
+         * give the three days of -2, which lose 6 together.
+         */
+        fun biggestCooling(days: List<Day>): Cooling? {
+            val spells = mutableListOf<MutableList<Day>>()
+            var falling = false
+            // drop(1) skips today's row, whose change is against yesterday, so only days ahead
+            // count.
+            for (day in days.drop(1)) {
+                val falls = (day.change ?: 0) < 0
+                if (falls) {
+                    if (!falling) spells.add(mutableListOf())
+                    spells.last().add(day)
+                }
+                falling = falls
+            }
+            // maxByOrNull picks the earliest spell on ties.
+            return spells.map { Cooling(it) }.maxByOrNull { it.drop }
+        }
+
+        /**
+         * The biggest cooling spell ahead, or that the temperature holds steady. With changes 3, -5,
+         * -2 the result names both falling days and a fall of 7; a spell of one day is named alone.
+         */
         fun summary(days: List<Day>): String {
-            // drop(1) skips today's row, whose change is against yesterday, so only days ahead
-            // count. minByOrNull picks the most negative change, and the earliest day on ties.
-            // With changes 3, -5, -2 the result names the -5 day; when none falls, the count in
-            // the message includes today.
-            val drop = days.drop(1).filter { (it.change ?: 0) < 0 }.minByOrNull { it.change ?: 0 }
-            return if (drop == null) "未来${days.size}天气温平稳或回升"
-            else "${drop.label}降温${-(drop.change ?: 0)}℃，注意添衣保暖"
+            // When no day falls, the count in the message includes today.
+            val spell = biggestCooling(days) ?: return "未来${days.size}天气温平稳或回升"
+            val first = spell.days.first().label
+            val last = spell.days.last().label
+            return if (spell.days.size == 1) "${first}降温${spell.drop}℃，注意添衣保暖"
+            else "${first}至${last}累计降温${spell.drop}℃，注意添衣保暖"
         }
     }
 }
